The buy-count request that the call page's trading callback queues always goes out with its error-ignoring flag switched off. A page that only wants to refresh the count in the background has no way to say that a failure of that request does not matter. Let whoever creates the callback choose, at construction, whether errors of the queued request are ignored. The choice must hold however the credentials arrive, by token or by session key. Existing callers must keep compiling and behave as today, with errors not ignored. Handling of failed credentials stays as it is.

The callback waits for trading credentials and then queues one buy-count request on the page's fragment. Both onSuccess and onAccountReady build a BuyCountRequest, fill it through queryBuyCount, assign false to request.ignoreError and pass it to addTask. The request type therefore already has a switch for ignoring errors, but this class pins it to one literal in two places. Whoever creates the callback controls the stock, the quantity and the other request values, yet has no say over the switch.

That is a gap because the two situations a page can be in are different. When the user has just typed something and waits for a count, a failure should be surfaced. When the page refreshes the count on its own initiative, a failure is probably just noise. I infer from the name that ignoreError is what tells the request to stay quiet; how the request type acts on it still has to be checked there, but assigning a boolean to it is already what this code does.

The natural place for the choice is construction. Everything else that shapes the request is fixed there and stored in a field, and the callback methods receive only the account, a credential or broker string and, in one case, an error argument. A setter would be the alternative, but it would let the value change between creation and the arrival of credentials, which none of the other inputs allow through this class's constructor. So I add an ignoreError field and a constructor that takes it as a sixth argument.

The existing five-argument constructor has to stay. The call page creates the callback with five arguments, and that call must compile and yield what it yields today. I make it delegate to the longer constructor with false, so the fields are assigned in one place and the present behaviour becomes the documented default. Its Javadoc gets a phrase saying that request errors are not ignored, since there are now two constructors to tell apart.

Next comes where the flag is read. I could replace the literal in each of the two methods, but then the option would depend on two copies of the same block staying in step, and a path that missed it would behave differently depending on how the credentials arrived. The blocks differ in exactly one argument: onSuccess passes token, onAccountReady passes account.getSessionKey(). I move the shared part into a private method, queueBuyCountRequest, which takes the account and the credential. The flag is then read once, and both paths honour it by construction.

Inside that method I keep the order of operations. The request is created with the activity and the quantity, queryBuyCount is called, ignoreError is set, and only then does addTask hand the request over. The last step matters: the fragment may start the work as soon as it receives the task, so a flag set afterwards could come too late. One small shift is that the session key is now read before the activity and the broker values; I take it to be a plain getter, so this should make no difference.

There is one thing I notice and deliberately leave alone. The call page passes values it names requestType, stockCode, exchangeType and inputPrice, in that order, after the page, while the constructor here names the same positions quantity, stockCode, price and exchangeType. The names on one side are therefore probably wrong. The values are forwarded to queryBuyCount by position, so reordering anything here would change what is sent. The new constructor keeps the same order, with the flag last, and I add no logic that relies on what quantity or price means.

Take a callback created with 1, "600000", "sh" and "10.50", and let onSuccess deliver the token "t1". Under the present lines the request is created with 1, queryBuyCount receives "600000", "sh", "10.50" and later "t1", and ignoreError is false. Under the new lines the five-argument constructor gives exactly that. With true as a sixth argument the values sent are identical, and ignoreError is true when addTask is called. If onAccountReady arrives with a session key "s1" instead, the present lines again give false whatever the page would prefer; the new ones send "s1" in the token's position and carry the same true.

The option covers the queued request only. If obtaining credentials fails, onError still does what the adapter does and nothing more, as the header comment says. Silencing that too would be a bigger decision, because the adapter may do more than show a message, and a page that asked for a quiet count has not asked for that. I word the field and parameter comments so that they speak of the request, and the header gains a sentence about the option and its default.

A test should pin down four combinations: each constructor form, with the sixth argument true, against each credential path. For every one it should capture the task given to the fragment and check ignoreError at that moment, not afterwards. It should also check that the credential is the token in one path and the session key in the other, and that exactly one task is queued per callback.

@@ -3,7 +3,8 @@
  * one stock at one price, using the quantity, stock code, price and exchange type fixed at
  * construction. The request is built the same way whether credentials arrive through onSuccess,
  * which supplies a token, or through onAccountReady, which reads the session key from the account.
- * onError adds nothing beyond the adapter's own handling.
+ * Whether errors of the queued request are ignored is also fixed at construction; unless asked
+ * for, they are not. onError adds nothing beyond the adapter's own handling.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -39,7 +40,12 @@
     private String exchangeType;
 
     /**
-     * 构造函数
+     * 是否忽略买入数量请求的错误
+     */
+    private boolean ignoreError;
+
+    /**
+     * 构造函数，不忽略买入数量请求的错误
      *
      * @param page         {@link CallPage}
      * @param quantity     买入数量
@@ -49,12 +55,28 @@
      */
     CallPageBuyRequestCallback(CallPage page, int quantity, String stockCode, String price,
                                String exchangeType) {
+        this(page, quantity, stockCode, price, exchangeType, false);
+    }
+
+    /**
+     * 构造函数，可指定是否忽略买入数量请求的错误
+     *
+     * @param page         {@link CallPage}
+     * @param quantity     买入数量
+     * @param stockCode    股票代码
+     * @param price        股票价格
+     * @param exchangeType 交易所类型(sh, sz)
+     * @param ignoreError  是否忽略买入数量请求的错误
+     */
+    CallPageBuyRequestCallback(CallPage page, int quantity, String stockCode, String price,
+                               String exchangeType, boolean ignoreError) {
         super();
         this.page = page;
         this.quantity = quantity;
         this.stockCode = stockCode;
         this.price = price;
         this.exchangeType = exchangeType;
+        this.ignoreError = ignoreError;
     }
 
     @Override
@@ -66,26 +88,31 @@
     public final void onSuccess(TradeAccount account, String brokerCode, String token) {
         super.onSuccess(account, brokerCode, token);
 
-        // The quantity goes to the request constructor rather than to queryBuyCount; broker id and
-        // account type are sent as strings.
-        BuyCountRequest<CallPage> request = new BuyCountRequest<CallPage>(page.fragment.getActivity(), quantity);
-        request.queryBuyCount(stockCode, price, exchangeType, String.valueOf(account.getBroker().brokerId),
-                String.valueOf(account.getBroker().acountType),
-                token, account.getAccountNo(), account.getAccountId());
-        // The flag is set before addTask hands the request to the fragment.
-        request.ignoreError = false;
-        page.fragment.addTask(request);
+        queueBuyCountRequest(account, token);
     }
 
     @Override
     public final void onAccountReady(TradeAccount account, String broker, boolean error) {
         // Same request as in onSuccess, except that the account's session key takes the place of
         // the token; the error argument is not read.
+        queueBuyCountRequest(account, account.getSessionKey());
+    }
+
+    /**
+     * 创建买入数量请求并交给页面的fragment
+     *
+     * @param account    {@link TradeAccount}
+     * @param credential 交易凭证(token或session key)
+     */
+    private void queueBuyCountRequest(TradeAccount account, String credential) {
+        // The quantity goes to the request constructor rather than to queryBuyCount; broker id and
+        // account type are sent as strings.
         BuyCountRequest<CallPage> request = new BuyCountRequest<CallPage>(page.fragment.getActivity(), quantity);
         request.queryBuyCount(stockCode, price, exchangeType, String.valueOf(account.getBroker().brokerId),
                 String.valueOf(account.getBroker().acountType),
-                account.getSessionKey(), account.getAccountNo(), account.getAccountId());
-        request.ignoreError = false;
+                credential, account.getAccountNo(), account.getAccountId());
+        // The flag is set before addTask hands the request to the fragment.
+        request.ignoreError = ignoreError;
         page.fragment.addTask(request);
     }
 
